Wifi enable and disable requests behave differently from a wifi toggle. A toggle turns tethering off before switching wifi on, catches failures and shows a toast when the switch is refused. An explicit enable or disable request does none of this. It calls the wifi manager directly, ignores a refused request without telling the user, and lets an exception escape from the update thread. Every wifi on/off request should go through the same handling, so that the user gets the same tether handover and the same feedback whichever way the request arrives.

The update thread handles three kinds of wifi request: MSG_TOGGLE_WIFI, MSG_ENABLE_WIFI and MSG_DISABLE_WIFI. Today each has its own branch inside handleWorkItem. The toggle branch reads the wifi state. When the state is WIFI_STATE_DISABLED, it calls WifiApHelper.disableTethering(manager) and then setWifiEnabled(true) inside a try block. When the state is WIFI_STATE_ENABLED, it calls setWifiEnabled(false) inside a second try block. A false return is turned into R.string.error_enabling_wifi or R.string.error_disabling_wifi. An exception is turned into its message. Any non-null error is handed to postToast.

The enable and disable branches are much thinner. Each checks whether the wifi is already in the requested state or on its way there. If not, it calls manager.setWifiEnabled with the wanted value and nothing else. The return value is thrown away, and there is no try block. Tethering is not touched before wifi is switched on.

These two entry points are not rare paths. The receiver that handles update broadcasts calls enableWifi and disableWifi, while EnableWifiCommand calls toggleWifi. So the same user-visible action, turning wifi on, behaves in two different ways depending on which route triggered it. Through the toggle, an active hotspot is shut down first and a refusal produces a toast. Through an enable request, the hotspot stays up, the call to setWifiEnabled(true) probably gets refused or has no effect, and the user sees nothing at all.

The missing try block matters as well. handleWorkItem runs from the worker handler's callback on the update thread. An exception from setWifiEnabled, for example a SecurityException, would propagate out of the message handling. The stopSelf call at the end of handleWorkItem would then be skipped. For these messages workItem is null, so stopSelf would not run anyway. The real harm is the uncaught exception on a background thread, which on Android probably brings the process down. The toggle path already protects itself against this, so the same guard belongs on the other two paths for consistency.

Two concrete cases show the difference. First, suppose wifi is disabled, tethering is on, and an enable request arrives. Under the present lines, the switch falls to its default and calls setWifiEnabled(true). Tethering is never disabled, and a false result is dropped silently. Under the new lines, the request is forwarded to the shared state change with enable set to true. That path calls WifiApHelper.disableTethering(manager) first and then setWifiEnabled(true). If the call returns false, a toast with the error_enabling_wifi text is posted to the main handler.

Second, suppose wifi is enabled and a disable request arrives, but setWifiEnabled(false) throws. Today the exception leaves handleWorkItem. With the change, it is caught and its message is posted as a toast, exactly as the toggle already does.

I want one method that performs the actual switch, taking the manager and a boolean for the wanted state. It disables tethering only when enabling, calls setWifiEnabled with the same boolean, and picks the error string from that boolean. It catches Exception and posts the toast when an error is set. The toggle then reduces to a small switch on getWifiState: DISABLED calls the switch with true, ENABLED calls it with false, and every other state does nothing, as it does today. Enable and disable share a second helper that decides whether the wifi is already in, or moving to, the requested state. That helper calls the switch only when it is not. handleWorkItem keeps only the dispatch, which also makes the long method easier to follow.

One alternative is to copy the toggle's try blocks and tether call into the enable and disable branches. That would keep everything inline, but it would leave three copies of the same logic, and they are already drifting apart. Another alternative is to route enable and disable through the toggle branch. That would be wrong for the transitional states. An enable request during WIFI_STATE_DISABLING should still turn wifi on, as it does today because DISABLING is not one of its skip cases. A toggle in mid-transition deliberately does nothing. Keeping the idempotency check separate from the switch preserves both rules exactly.

The skip conditions have to stay as they are. Enable skips ENABLED and ENABLING and acts on everything else, including DISABLED, DISABLING and UNKNOWN. Disable skips DISABLED and DISABLING and acts on everything else. The toggle acts only on DISABLED and ENABLED. I express the idempotency check as two comparisons per direction, matching the old case labels one for one.

A toast is only posted when the error string is non-null. An exception whose getMessage() returns null therefore still produces no toast. That is the toggle's current behaviour, and I keep it rather than invent a new message text. The error strings stay the same resources the toggle already uses, so no new resources are needed.

Callers will notice a change. A request to enable wifi now turns tethering off first, and a failed enable or disable now shows a toast where it was silent before. Both are the intended point of the change. I describe them in the javadoc of enableWifi and disableWifi so that whoever sends those requests knows what to expect. The public static methods keep their names and signatures. The message ids are not touched, and ToastMessageCallback and WorkItemCallback keep receiving the same messages. The class comment gains one sentence saying that all wifi on/off requests share this handling. The comments that used to sit inside the old branches move onto the new helpers, so none of them becomes false.

The new instance methods must not be named toggleWifi, enableWifi or disableWifi. Those names belong to the static entry points, and overloading them with instance methods taking a WifiManager would be confusing to read. I use handleToggleWifi, requestWifiState and changeWifiState. All three are private, so nothing outside the class can depend on them.

A test should pin down several things. With a mocked manager in WIFI_STATE_DISABLED, an enable message should call disableTethering before setWifiEnabled(true). When setWifiEnabled returns false, an MSG_TOAST message carrying the error_enabling_wifi text should reach the main handler. In WIFI_STATE_ENABLING, an enable message should call neither, and in WIFI_STATE_DISABLING, a disable message should likewise do nothing. A disable whose setWifiEnabled throws should end in a toast with the exception message rather than an exception escaping handleWorkItem. The existing toggle behaviour should be checked unchanged, including the no-op for transitional states.

@@ -22,6 +22,8 @@
  * Background handler thread that performs wifi / tether toggles and updates
  * the wifi, AP state and tether widgets. All work items are serialized on
  * this single thread; toasts are posted back to the main thread.
+ * Toggle, enable and disable requests for the wifi share one state change, so
+ * tethering is handed over and failures are reported the same way for all of them.
  */
 public class WifiWidgetUpdateThread extends HandlerThread {
     private static final String TAG = "WidgetUpdateThread";
@@ -70,10 +72,18 @@
         enqueueMessage(context, MSG_TOGGLE_TETHER, null);
     }
 
+    /**
+     * Posts a thread command for enabling the wifi. Tethering is turned off first, and a toast
+     * is shown if the wifi cannot be enabled.
+     */
     public static void enableWifi(Context context) {
         enqueueMessage(context, MSG_ENABLE_WIFI, null);
     }
 
+    /**
+     * Posts a thread command for disabling the wifi. A toast is shown if the wifi cannot be
+     * disabled.
+     */
     public static void disableWifi(Context context) {
         enqueueMessage(context, MSG_DISABLE_WIFI, null);
     }
@@ -147,55 +157,11 @@
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         if (what == MSG_TOGGLE_WIFI) {
-            String error = null;
-            switch (manager.getWifiState()) {
-                case WifiManager.WIFI_STATE_DISABLED:
-                    try {
-                        // Tethering is turned off before wifi is enabled.
-                        WifiApHelper.disableTethering(manager);
-
-                        if (!manager.setWifiEnabled(true)) {
-                            error = context.getString(R.string.error_enabling_wifi);
-                        }
-                    } catch (Exception ex) {
-                        error = ex.getMessage();
-                    }
-                    break;
-                // Transitional states such as enabling or disabling are ignored, so a toggle in
-                // mid-transition does nothing.
-                case WifiManager.WIFI_STATE_ENABLED:
-                    try {
-                        if (!manager.setWifiEnabled(false)) {
-                            error = context.getString(R.string.error_disabling_wifi);
-                        }
-                    } catch (Exception ex) {
-                        error = ex.getMessage();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (error != null) {
-                postToast(error);
-            }
+            handleToggleWifi(manager);
         } else if (what == MSG_ENABLE_WIFI) {
-            // Enable and disable are idempotent: nothing happens if wifi is already in, or moving
-            // to, the requested state.
-            switch (manager.getWifiState()) {
-                case WifiManager.WIFI_STATE_ENABLED:
-                case WifiManager.WIFI_STATE_ENABLING:
-                    break;
-                default:
-                    manager.setWifiEnabled(true);
-            }
+            requestWifiState(manager, true);
         } else if (what == MSG_DISABLE_WIFI) {
-            switch (manager.getWifiState()) {
-                case WifiManager.WIFI_STATE_DISABLED:
-                case WifiManager.WIFI_STATE_DISABLING:
-                    break;
-                default:
-                    manager.setWifiEnabled(false);
-            }
+            requestWifiState(manager, false);
         } else if (what == MSG_TOGGLE_TETHER) {
             int state = WifiApHelper.toggleTethering(context);
 
@@ -351,6 +317,68 @@
     }
 
     /**
+     * Flips the wifi between enabled and disabled. Transitional states such as enabling or
+     * disabling are ignored, so a toggle in mid-transition does nothing.
+     */
+    private void handleToggleWifi(WifiManager manager) {
+        switch (manager.getWifiState()) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                changeWifiState(manager, true);
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                changeWifiState(manager, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the wifi to the requested state. Enable and disable are idempotent: nothing happens
+     * if wifi is already in, or moving to, the requested state.
+     */
+    private void requestWifiState(WifiManager manager, boolean enable) {
+        int wifiState = manager.getWifiState();
+        boolean alreadyThere;
+        if (enable) {
+            alreadyThere = wifiState == WifiManager.WIFI_STATE_ENABLED
+                    || wifiState == WifiManager.WIFI_STATE_ENABLING;
+        } else {
+            alreadyThere = wifiState == WifiManager.WIFI_STATE_DISABLED
+                    || wifiState == WifiManager.WIFI_STATE_DISABLING;
+        }
+
+        if (!alreadyThere) {
+            changeWifiState(manager, enable);
+        }
+    }
+
+    /**
+     * Turns the wifi on or off and posts a toast if the change is refused or fails.
+     */
+    private void changeWifiState(WifiManager manager, boolean enable) {
+        String error = null;
+        try {
+            // Tethering is turned off before wifi is enabled.
+            if (enable) {
+                WifiApHelper.disableTethering(manager);
+            }
+
+            if (!manager.setWifiEnabled(enable)) {
+                error = context.getString(enable
+                        ? R.string.error_enabling_wifi
+                        : R.string.error_disabling_wifi);
+            }
+        } catch (Exception ex) {
+            error = ex.getMessage();
+        }
+
+        if (error != null) {
+            postToast(error);
+        }
+    }
+
+    /**
      * Run all the registered updates for a particular type of widget
      *
      * @param manager                   The WiFi manager for the WiFi settings
